The apply tests for the property edit search cover only two situations: every criterion is set, or none is. A guest usually changes just one thing. A mistake that ties the stay date to the occupancy, or loses the connecting-rooms choice when it is the only one made, would pass unnoticed. Please cover a search where only the dates, only the occupancy or only connecting rooms was edited, including an occupancy whose accompanying flag is false. Applying with nothing set should also be checked for closing the screen with RESULT_OK. No existing check may be lost.

The apply tests sit at two extremes. In one, the holder receives a stay date, an occupancy with the flag `true`, and connecting rooms `true`, and the session list must equal `occupancy, stayDate, true`. In the other, nothing is written to the session, and the parsed result is `EditSearchActivityResult(null, null, isConnectingRooms = false)`. Neither shows what happens when one criterion is present and another is absent.

That gap matters because the criteria are optional one by one. The result type takes a null for the dates and a null for the occupancy separately, so a result with one filled and one empty is legitimate. It is also probably the most common outcome on a device, where someone opens the screen to move the check-in day and touches nothing else.

Consider a use case that writes to the session only when both the stay date and the occupancy are set. Under the present tests it gives `[occupancy, stayDate, true]` in the full case and an empty list in the empty case, so both session checks pass. With a case that sets only the stay date, the same use case records no stay date. The expected list is `[stayDate]`, so the comparison fails and the coupling is exposed.

The occupancy flag has a similar blind spot. The full case passes `true` to `updateOccupancy` and expects `OccupancySelection(2, 1, 1, listOf(5), true)`. Code that always put `true` into the result would satisfy it. If the occupancy-only case passes `false` and expects `OccupancySelection(2, 1, 1, listOf(5), false)`, that shortcut produces `true` and fails. The existing comment says the last value matches the flag given to the holder, so I am pinning a stated rule and not inventing one.

Connecting rooms needs its own case for the opposite reason. The empty case expects `false`, which is probably also what a missing extra would be read as. The full case expects `true`, but only beside dates and an occupancy. Setting only `updateConnectingRooms(true)` and expecting `EditSearchActivityResult(null, null, isConnectingRooms = true)` shows that the flag travels without the other two.

What I cannot settle from the existing checks is when the connecting-rooms flag itself is written to the session. It is written when all three criteria are set, and it is not written for a fresh holder. For a holder with only an occupancy, a list of `[occupancy]` and a list of `[occupancy, false]` would both be reasonable. I do not want these cases to fix that choice by accident, because it is a separate question from whether a stay date or an occupancy gets through.

So the single-criterion cases compare the session list with its Boolean entries left out, through a small helper named `criteriaUpdates()`. For a recorded `[occupancy, false]` it gives `[occupancy]`, and for `[stayDate]` it gives the same list back. A null entry is not a Boolean, so it stays in the list, and a use case that pushed an unset criterion as null would still fail. The full case and the empty case keep comparing the raw `sessionUpdates`, so the order of the three calls and the untouched session remain checked as strictly as now.

Asserting only that the list contains the stay date would have been shorter. I prefer equality on the filtered list, because it also catches a criterion written twice and one written although nobody set it. The second kind of mistake is just what a search with one edited criterion should reveal.

Every apply case should check the same three things about the activity: the result code is `RESULT_OK`, the activity is finishing, and the parsed result equals the expected one. Today the full case spells all three out, while the empty case checks the parsed result but neither of the other two. I put them in one helper, `assertAppliedResult`, and use it in all five apply cases. For a fresh holder this means that a screen which returned a correct result but stayed open now fails, where the present lines accept it.

The full case loses nothing by this. Its expected value stays the same, with the dates, the occupancy selection with `true` and `isConnectingRooms = true`, and the code and finish checks still run before the comparison. `returnedResult()` also stays the only way the result is read, so a change to the keys of the extras is caught in the new cases too.

The dates from 10 to 12 March 2027 and the occupancy are local to the full case at the moment. The new cases need the same values, so I move them to properties of the test class instead of building them again. JUnit creates a new instance of the class for each test method, so the holder and the list of session updates start fresh every time and no case can leak criteria into another. The comment on the occupancy moves along with it and must now speak of the flag in general, since `true` is no longer the only value used.

I keep the counts `2, 1, 1` and the single child age 5. It is tempting to make the numbers distinct so that a swap of the second and third would show, but the present expectation cannot tell me whether `Occupancy.create` and `OccupancySelection` take those two in the same order. That would have to be checked first, and it concerns the mapping of the counts, not which criteria were edited.

The new cases assume that the use case and the parsing of the result already treat each criterion separately. The separate nulls in the result suggest so, and running the cases will confirm it or point to a real fault. The description at the top and the one on the class should both mention a search with one edited criterion, so that a reader knows this independence is intended.

@@ -1,7 +1,8 @@
 /*
  * Checks that applying the edit-search screen copies the data holder's criteria into the search
  * session and finishes the activity with a result that OpenEditSearch can parse back. It also
- * checks that dismissing the screen finishes it with nothing to parse. A Robolectric activity
+ * checks that a search in which only one criterion was edited passes on that criterion alone, and
+ * that dismissing the screen finishes it with nothing to parse. A Robolectric activity
  * receives the result and the finish call. A dynamic proxy stands in for the session interactor
  * and records, in call order, the first argument of each updateSearchCriteriaSession call. The use
  * case reads from the shared holder, so each test fills the holder before it calls invoke.
@@ -29,7 +30,8 @@
 
 /**
  * The property edit search writes the search box's criteria into the session and returns them to
- * the property screen under the extras that OpenEditSearch reads back; dismissing returns nothing.
+ * the property screen under the extras that OpenEditSearch reads back. A stay date or an occupancy
+ * that is unset is left out of both without affecting the other; dismissing returns nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplySearchCriteriaUseCaseImplTest {
@@ -54,6 +56,16 @@
     } as ISearchCriteriaSessionInteractor
     private val holder = SearchBoxCriteriaDataHolderImpl()
     /**
+     * The criteria a test may put into the holder. The holder starts empty, so each test chooses
+     * which of them count as edited.
+     */
+    private val checkIn = LocalDate.of(2027, 3, 10)
+    private val checkOut = LocalDate.of(2027, 3, 12)
+    private val stayDate = StayDate.builder().checkInDate(checkIn).checkOutDate(checkOut).build()
+    // These counts and the single child age of 5 are expected back as OccupancySelection(2, 1, 1,
+    // listOf(5), flag), where flag is the one passed to updateOccupancy.
+    private val occupancy = Occupancy.create(2, 1, 1, listOf(5))
+    /**
      * The real use case gets the shared holder and the recording session. Its result step is bound
      * to this same activity, so everything the tests observe lands either in sessionUpdates or on
      * the activity.
@@ -70,14 +82,24 @@
         return OpenEditSearch(OccupancyBundleUtils()).parseResult(shadow.resultCode, shadow.resultIntent)
     }
 
+    /**
+     * The session updates without the connecting-rooms flag. The tests that edit a single criterion
+     * use it to check the stay date and the occupancy without fixing when the flag is written.
+     */
+    private fun criteriaUpdates(): List<Any?> = sessionUpdates.filterNot { it is Boolean }
+
+    /**
+     * Applying closes the screen with RESULT_OK whatever was edited, so the code, the finish call
+     * and the parsed criteria are checked together.
+     */
+    private fun assertAppliedResult(expected: EditSearchActivityResult) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        assertEquals(expected, returnedResult())
+    }
+
     @Test
     fun editedDatesAndOccupancyGoToTheSessionAndBackToThePropertyScreen() {
-        val checkIn = LocalDate.of(2027, 3, 10)
-        val checkOut = LocalDate.of(2027, 3, 12)
-        val stayDate = StayDate.builder().checkInDate(checkIn).checkOutDate(checkOut).build()
-        // These counts and the single child age of 5 are expected back as OccupancySelection(2, 1,
-        // 1, listOf(5), true). The final true there matches the flag passed to updateOccupancy.
-        val occupancy = Occupancy.create(2, 1, 1, listOf(5))
         holder.updateStayDate(stayDate)
         holder.updateOccupancy(occupancy, true)
         holder.updateConnectingRooms(true)
@@ -88,15 +110,12 @@
         // then the stay date, then the connecting-rooms flag; reordering those calls fails this
         // check.
         assertEquals(listOf<Any?>(occupancy, stayDate, true), sessionUpdates)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
-        assertEquals(
+        assertAppliedResult(
             EditSearchActivityResult(
                 EditSearchActivityResult.CheckInCheckOutDate(checkIn, checkOut),
                 EditSearchActivityResult.OccupancySelection(2, 1, 1, listOf(5), true),
                 isConnectingRooms = true,
             ),
-            returnedResult(),
         )
     }
 
@@ -107,7 +126,40 @@
         useCase.invoke()
 
         assertTrue(sessionUpdates.isEmpty())
-        assertEquals(EditSearchActivityResult(null, null, isConnectingRooms = false), returnedResult())
+        assertAppliedResult(EditSearchActivityResult(null, null, isConnectingRooms = false))
+    }
+
+    @Test
+    fun datesAloneGoToTheSessionAndBackWithoutAnOccupancy() {
+        holder.updateStayDate(stayDate)
+
+        useCase.invoke()
+
+        assertEquals(listOf<Any?>(stayDate), criteriaUpdates())
+        val dates = EditSearchActivityResult.CheckInCheckOutDate(checkIn, checkOut)
+        assertAppliedResult(EditSearchActivityResult(dates, null, isConnectingRooms = false))
+    }
+
+    @Test
+    fun occupancyAloneGoesToTheSessionAndBackWithItsFlagAndWithoutDates() {
+        // The flag is false here, so a result that always carried true would fail.
+        holder.updateOccupancy(occupancy, false)
+
+        useCase.invoke()
+
+        assertEquals(listOf<Any?>(occupancy), criteriaUpdates())
+        val selection = EditSearchActivityResult.OccupancySelection(2, 1, 1, listOf(5), false)
+        assertAppliedResult(EditSearchActivityResult(null, selection, isConnectingRooms = false))
+    }
+
+    @Test
+    fun connectingRoomsAloneAreReturnedWithoutDatesOrOccupancy() {
+        holder.updateConnectingRooms(true)
+
+        useCase.invoke()
+
+        assertTrue(criteriaUpdates().isEmpty())
+        assertAppliedResult(EditSearchActivityResult(null, null, isConnectingRooms = true))
     }
 
     @Test
